The Huawei MH5000-31 handler only treats a reply as finished once it sees a final OK. When the modem answers with ERROR, +CME ERROR or +CMS ERROR, every query keeps reading up to 16 more times and waits AT_WAIT between reads before giving up. This happens for an ICCID query without a SIM, a signal query, a message listing or a rejected storage switch. The gateway stalls on every failed command.

A final error result should end the reply at once. Results stay as they are today. The one exception is the storage switch: after an error reply it should not send the extra plain AT it now sends when its retries run out.

Today getCCID, getCSQ, listMessages and switchStorageLocation each write a command and then run their own copy of the same loop. The loop reads once, then keeps appending driver reads while a condition holds. It raises reReadTimes before each extra read, breaks once that counter passes 15, and otherwise waits AT_WAIT. The conditions differ only a little. Three queries require their prefix (^ICCID, +CSQ, +CPMS:) and a pass of hasUnfinishedResponseBasic. listMessages requires no prefix and uses the stricter hasUnfinishedResponse, which also strips the +CPMS block.

Both completion checks answer one question: after the unsolicited blocks ending in OK are removed, is there still an OK? Nothing in either check, or in the loop conditions, looks at error result codes. A modem that rejects a command ends its answer with ERROR, +CME ERROR: n or +CMS ERROR: n and then sends nothing more. The handler cannot tell that apart from a reply still in transit, so it spends all 16 extra reads and 15 waits of AT_WAIT before moving on.

Take getCSQ when the modem answers "\r\nERROR\r\n". At present the first read lacks +CSQ, so the loop runs until reReadTimes reaches 16, and the method returns the empty string because the +CSQ pattern never matches. The same thing happens with listMessages and a "+CMS ERROR: 321\r\n" reply. There is no OK, so hasUnfinishedResponse stays true, the loop runs out, and the raw error text is returned. With the new rule both stop after the first read and return exactly the same string as before. Only the time spent changes.

The fix could be written four times, one extra clause per loop. Those loops are already near-identical copies, and the subtle retry counting is documented in a comment on only one of them. So I want a single reader, gatherResponse, that takes the expected prefix (or null) and a flag choosing the stricter check. It holds the loop exactly as it stands today, and the four queries call it after their own write and wait. listMessages keeps its habit of reading right after the write with no wait, because the wait stays in the callers and the helper starts with a read. The retry bound, the break-before-wait order and the appended accumulation all move unchanged, together with the comment explaining them.

The stop condition becomes its own method, isResponseComplete, so the mapping to the old conditions is easy to check. With a prefix and the basic check, it returns true when the reply contains the prefix and hasUnfinishedResponseBasic is false. That is the negation of the old `!contains || unfinished`. With no prefix and the strict check, it is the negation of hasUnfinishedResponse, as listMessages had. Ahead of both sits the new rule: a final error makes the reply complete whether or not the prefix came.

Recognising the error needs care. A bare contains("ERROR") would fire on message text in a text-mode +CMGL listing. The OK check already has that weakness, and I do not want to add a wider one. So the pattern is line-anchored in multiline mode. A line must be exactly ERROR, or begin with +CME ERROR: or +CMS ERROR: followed by anything up to the line end, with surrounding whitespace allowed. "+CMS ERROR: 321\r\n" matches. A body line like "ERROR CODE 5" does not, because $ cannot match after ERROR there. A message whose body is exactly the word ERROR on its own line would still end the listing. That is the same class of risk the OK test already carries for a body line of OK, and it is acceptable. The pattern is compiled once as a static constant, since java.util.regex.Pattern is already imported.

The unsolicited-block filters do not need to know about errors. ^LENDC, ^HFREQINFO, +CMGS and +CPMS blocks are only stripped when followed by OK, and none of them ever ends in an error code. The filters and both hasUnfinished methods therefore stay exactly as they are. Their comments, including the one saying switchStorageLocation relies on the basic check for its own +CPMS reply, stay true.

switchStorageLocation is the only place where an early stop changes what is sent to the modem. Today the fallback sends a plain AT when reReadTimes passed 15 and no +CPMS: arrived. With the shared reader the counter is no longer visible, but it is not needed. The reader returns without +CPMS: and without a final error only when the retries ran out, so `!contains("+CPMS:") && !hasFinalError(response1)` describes the same situation for every reply without an error. When the modem says ERROR to AT+CPMS, the exchange is already closed and there is nothing to resynchronise, so the extra AT is skipped and isOk() is consulted directly.

That is a difference a caller could notice. The boolean still comes from the driver's isOk(), but it probably now reflects the error reply rather than the answer to the extra AT. The task names this. One corner differs as well: an error arriving in the very last of the 16 extra reads used to trigger the AT, and now it does not. The fallback's own loop keeps its local counter, now declared there, and its odd read-while-+CPMS condition stays untouched.

getCCID keeps its rule that a reply without ^ICCID becomes the empty string. Its comment widens to say that an error reply is also dropped that way, so the returned value for a missing SIM stays "" and only arrives sooner. getCSQ keeps its two-digit pattern and its trailing carriage return. deleteMessage and init do not gather replies through these loops at all, so they stay as they are.

The header comment describes the gathering and says each query waits AT_WAIT. It needs to mention the shared reader and the error stop, and that the message list reads without a first wait. The switchStorageLocation doc also gains a sentence about the error case. Nothing public changes name or signature, and no new exceptions are thrown. The helper declares the same four checked exceptions its callers already declare, because it calls getResponse and threadWait as they did.

A test should pin down several cases, each with a scripted driver. For getCSQ, a scripted "\r\n+CME ERROR: 10\r\n" should produce one read and the result "". For listMessages, "+CMS ERROR: 321" should come back verbatim after one read. For a text-mode listing, a body line "ERROR CODE 5" with no OK yet should keep reading until the real OK arrives. For switchStorageLocation, a plain ERROR answer should issue no AT write, while a reply that never contains +CPMS: and never errors should still send the AT after 16 reads.

Regression cases should hold too. "+CSQ: 23,99\r\n\r\nOK\r\n" should still give "+CSQ: 23,99\r". "^LENDC: 0,0,0,0,1\r\nOK" followed later by "^ICCID: ...\r\nOK" should still read past the first OK. These confirm that the counting and filtering carried into the shared reader behave exactly as the four copies did.

@@ -1,10 +1,12 @@
 /*
  * Drives a Huawei MH5000-31 modem over AT commands. init turns off echo and several unsolicited
  * reports and sets SMS storage to the SIM; the other overrides query the ICCID, signal level,
- * message list and storage location. Each query writes a command and waits AT_WAIT. It then keeps
- * appending driver reads until the expected prefix appears and a completion check sees a final OK,
- * giving up after 16 extra reads. Both completion checks strip ^LENDC, ^HFREQINFO and +CMGS blocks
- * that end in OK, so that text mixed into a reply is not taken for its end.
+ * message list and storage location. Each query writes a command and, except for the message list,
+ * waits AT_WAIT. One shared reader then keeps appending driver reads until the expected prefix
+ * appears and a completion check sees a final OK, giving up after 16 extra reads. A final ERROR,
+ * +CME ERROR or +CMS ERROR line ends the reading at once, since the modem sends nothing more after
+ * it. Both completion checks strip ^LENDC, ^HFREQINFO and +CMGS blocks that end in OK, so that text
+ * mixed into a reply is not taken for its end.
  */
 package cn.alvarex.modem.athandler;
 
@@ -23,6 +25,13 @@
  * AT handler for Huawei MH5000-31
  */
 public class ATHandler_Huawei_MH5000_31 extends ATHandler {
+    /**
+     * A final error result code standing on a line of its own. Anchoring to whole lines keeps a
+     * word such as ERROR inside a longer line, for example message text, from ending a reply.
+     */
+    private static final Pattern FINAL_ERROR_PATTERN =
+            Pattern.compile("(?m)^\\s*(ERROR|\\+CME ERROR:[^\\r\\n]*|\\+CMS ERROR:[^\\r\\n]*)\\s*$");
+
     public ATHandler_Huawei_MH5000_31(ModemGateway myGateway) {
         super(myGateway);
     }
@@ -37,21 +46,10 @@
         String response = "";
         getModemDriver().write("AT^ICCID?\r");
         threadWait(Service.getInstance().getSettings().AT_WAIT);
-        int reReadTimes = 0;
-        response = getModemDriver().getResponse();
-        // At most 16 more reads happen: reReadTimes is raised before each read and the break comes
-        // when it reaches 16, so the last read is not followed by a wait.
-        while (!response.contains("^ICCID") || hasUnfinishedResponseBasic(response)) {
-            reReadTimes++;
-            response += getModemDriver().getResponse();
-            if (reReadTimes > 15) {
-                break;
-            }
-            threadWait(Service.getInstance().getSettings().AT_WAIT);
-        }
-
-        // When the retries give up, a partial reply without the prefix is dropped instead of being
-        // returned.
+        response = gatherResponse("^ICCID", false);
+
+        // When the retries give up or the modem answers with an error, a reply without the prefix
+        // is dropped instead of being returned.
         if (!response.contains("^ICCID")) {
             response = "";
         }
@@ -69,16 +67,7 @@
         String response = "";
         getModemDriver().write("AT+CSQ\r");
         threadWait(Service.getInstance().getSettings().AT_WAIT);
-        int reReadTimes = 0;
-        response = getModemDriver().getResponse();
-        while (!response.contains("+CSQ") || hasUnfinishedResponseBasic(response)) {
-            reReadTimes++;
-            response += getModemDriver().getResponse();
-            if (reReadTimes > 15) {
-                break;
-            }
-            threadWait(Service.getInstance().getSettings().AT_WAIT);
-        }
+        response = gatherResponse("+CSQ", false);
 
         // \s* lets the space after the colon be absent; each field takes one or two digits, so a
         // three-digit value does not match.
@@ -125,11 +114,24 @@
                 getModemDriver().write("AT+CMGL=\"REC READ\"\r");
             }
         }
+        // No prefix is required, and the stricter check that also strips "+CPMS ... OK" is used,
+        // so a storage reply mixed into the listing is not taken as its end.
+        String response = gatherResponse(null, true);
+
+        return response;
+    }
+
+    /**
+     * Reads the reply to a command that has already been written. Reading goes on until the
+     * expected prefix (when one is given) has appeared and the completion check sees a final OK,
+     * or until a final error result arrives. At most 16 more reads happen: reReadTimes is raised
+     * before each read and the break comes when it reaches 16, so the last read is not followed by
+     * a wait. With filterStorageReply the stricter check that also strips "+CPMS ... OK" is used.
+     */
+    private String gatherResponse(String expectedPrefix, boolean filterStorageReply) throws TimeoutException, GatewayException, IOException, InterruptedException {
         int reReadTimes = 0;
         String response = getModemDriver().getResponse();
-        // Uses the stricter check that also strips "+CPMS ... OK", so a storage reply mixed into
-        // the listing is not taken as its end.
-        while (hasUnfinishedResponse(response)) {
+        while (!isResponseComplete(response, expectedPrefix, filterStorageReply)) {
             reReadTimes++;
             response += getModemDriver().getResponse();
             if (reReadTimes > 15) {
@@ -139,6 +141,35 @@
         }
 
         return response;
+    }
+
+    /**
+     * A final error ends the reply whether or not the prefix came. Otherwise the prefix must be
+     * present and the chosen completion check must see a final OK.
+     */
+    private boolean isResponseComplete(String response, String expectedPrefix, boolean filterStorageReply) {
+        if (hasFinalError(response)) {
+            return true;
+        }
+        if (null != expectedPrefix && (null == response || !response.contains(expectedPrefix))) {
+            return false;
+        }
+        if (filterStorageReply) {
+            return !hasUnfinishedResponse(response);
+        }
+        return !hasUnfinishedResponseBasic(response);
+    }
+
+    /**
+     * True when a line of the reply is exactly ERROR, or starts with +CME ERROR: or +CMS ERROR:.
+     * Example: "+CMS ERROR: 321\r\n" is a final error, while "+CMGL: 1,0,,23\r\nERROR CODE 5\r\n"
+     * is not, because ERROR does not stand alone on its line.
+     */
+    private boolean hasFinalError(String response) {
+        if (null == response || response.equals("")) {
+            return false;
+        }
+        return FINAL_ERROR_PATTERN.matcher(response).find();
     }
 
     /**
@@ -202,7 +233,8 @@
     /**
      * A location of "--" (any case) is accepted without touching the modem. Otherwise echo is
      * turned off and that reply discarded, then AT+CPMS selects mem and the reply is gathered like
-     * the other queries. The boolean result comes from the driver's isOk().
+     * the other queries. An error answer ends the gathering at once and sends no extra AT. The
+     * boolean result comes from the driver's isOk().
      */
     @Override
     public boolean switchStorageLocation(String mem) throws TimeoutException, GatewayException, IOException, InterruptedException {
@@ -215,22 +247,14 @@
         getModemDriver().getResponse(); // 清除
         getModemDriver().write("AT+CPMS=\"" + mem + "\"" + "\r");
         threadWait(Service.getInstance().getSettings().AT_WAIT);
-        int reReadTimes = 0;
-        String response1 = getModemDriver().getResponse();
-        while (!response1.contains("+CPMS:") || hasUnfinishedResponseBasic(response1)) {
-            reReadTimes++;
-            response1 += getModemDriver().getResponse();
-            if (reReadTimes > 15) {
-                break;
-            }
-            threadWait(Service.getInstance().getSettings().AT_WAIT);
-        }
-
-        // Only when all 16 retries ran and no +CPMS: arrived is a plain AT sent; the loop after it
-        // reads more only while the gathered text still holds +CPMS:.
-        if ((reReadTimes > 15) && !response1.contains("+CPMS:")) {
+        String response1 = gatherResponse("+CPMS:", false);
+
+        // Only when all 16 retries ran out with no +CPMS: and no final error is a plain AT sent; an
+        // error reply already closed the exchange. The loop after it reads more only while the
+        // gathered text still holds +CPMS:.
+        if (!response1.contains("+CPMS:") && !hasFinalError(response1)) {
             getModemDriver().write("AT\r");
-            reReadTimes = 0;
+            int reReadTimes = 0;
             response1 = getModemDriver().getResponse();
             while (response1.contains("+CPMS:")) {
                 reReadTimes++;
